When the fastest VPN selection reports a location that is not stored yet, updateBrowserForFastestVPN saves its id for the browser VPN straight away, so the browser VPN can point at a location with no data behind it. The previous selection should stay in place until the reported location is stored, and the switch should then happen by itself. If a newer valid fastest location arrives during the wait, it replaces the waiting one. A location set through setBrowserVpnLocationId in the meantime must win. Invalid ids stay ignored, and a waiting selection need not survive a process restart.

Today updateBrowserForFastestVPN checks only that the id is neither 0 nor Location.DEFAULT_LOCATION_ID. If it passes, the method launches a coroutine on scope, logs, and calls setBrowserVpnLocationId, which hands the id directly to vpnPropsRepository. Nothing on this path asks whether the DAO has a row for that id. The id check filters out the two special values, but it says nothing about whether the location is usable.

That matters because locations and the selection are stored separately. If the fastest VPN selection finishes before the locations have been inserted, the props repository receives an id that resolves to nothing, and the earlier, working selection is already overwritten. Anyone resolving the browser location in that window probably gets null. The information needed to avoid this is already at hand, since loadLocation returns a Flow<Location?> for a given id.

So I make the coroutine wait for the first non-null value of loadLocation(locationId) before it writes. When the location is already stored, the first emission should satisfy the wait and the write follows almost at once. When it is missing, the coroutine suspends without holding a thread, and the old selection remains untouched. This relies on the DAO flow emitting again when the row is inserted, which is probably how it works because the flow is meant for observation, but it is worth confirming.

The simpler alternative is to call getLocation once and reject the id if the result is null. That protects the old selection too, but it throws away a valid result merely because it came early, and the caller would have to report it again later. Waiting on the initialized flow is another option, but that flag describes the repository as a whole, whereas the question here concerns one specific row. Waiting on the location itself answers exactly that question.

A wait of unknown length needs a rule for what can replace it. I keep the current job in a fastestUpdate property, and each new valid call cancels the previous job and starts its own. The new coroutine also joins the old one before doing anything else, so a write that was already under way finishes or is cancelled before the newer id is written. The present code launches independent coroutines, so even two quick calls with stored locations have no guaranteed order between their writes.

A direct call to setBrowserVpnLocationId has to beat a waiting update, otherwise a location chosen in the meantime could be replaced much later, when the awaited row finally appears. That method therefore takes the pending job out of the property, cancels it and joins it before writing its own id. Since it is already a suspend function, the join fits without changing its signature. Any code that writes the browser id to vpnPropsRepository directly would bypass this rule, so that still has to be checked.

This creates one trap. The coroutine currently writes through this class's own setBrowserVpnLocationId, and if it kept doing so it would cancel and join itself. The write inside the coroutine must go to vpnPropsRepository directly. The property is also reached from whichever threads call these two methods, so I guard reading and replacing it with a small lock. The join always happens outside that lock, because suspending while holding it is not allowed.

Take a browser selection of 4 and a call with 7 while location 7 is not stored. Under the present lines, 7 is written as soon as the coroutine runs, and 4 is lost. Under the new lines, 4 stays selected, and 7 is written once loadLocation(7) emits a location. If setBrowserVpnLocationId(5) is called before that, the wait for 7 ends, 5 is written, and the later arrival of location 7 changes nothing.

Invalid ids keep their current treatment: a call with 0 only logs that the id was not updated. I also let such a call leave a waiting update alone, because it carries no better answer than the one already pending. If the location never arrives, the coroutine simply stays suspended until it is replaced or the process ends. The pending id lives only in memory, which seems acceptable because the stored selection is still the previous one after a restart. The constructor is untouched, so the factory and the Hilt module that build this class with five arguments keep working.

A test with a fake DAO flow and a fake props repository should pin down four cases. A stored location is written, and a missing one is written only after the flow emits it. With two pending calls, only the second id is ever written, even if both locations appear later. A direct selection during the wait survives the arrival of the awaited location. Finally, a call with 0 during a wait writes nothing itself and does not stop the pending update.

@@ -4,7 +4,9 @@
  * from default shared preferences at construction into a StateFlow. After that it changes only
  * through persistInitialized, which writes both the flow and the preference. While the process is
  * at least STARTED, two collectors copy non-null ids from the props flows into cached properties.
- * Location flows switch to the DAO flow for whichever id is current.
+ * Location flows switch to the DAO flow for whichever id is current. A fastest VPN selection is
+ * held back until its location is stored, and a direct browser selection made before then
+ * discards it.
  */
 package com.torbelix.android.vpn.data
 
@@ -31,9 +33,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -50,6 +56,12 @@
      * dispatcher and are not tied to any lifecycle.
      */
     private val scope = CoroutineScope(ioDispatcher)
+    /**
+     * The latest fastest VPN update, which may still be waiting for its location to be stored. It
+     * is kept in memory only. Guarded by fastestUpdateLock.
+     */
+    private var fastestUpdate: Job? = null
+    private val fastestUpdateLock = Any()
     /**
      * Seeded from preferences during construction; when the VPN feature is unavailable, it starts
      * as true.
@@ -154,7 +166,11 @@
         vpnPropsRepository.setDwLocationId(id)
     }
 
+    /**
+     * A direct selection wins over a fastest VPN update that is still waiting for its location.
+     */
     override suspend fun setBrowserVpnLocationId(id: Long) {
+        discardFastestUpdate()
         vpnPropsRepository.setBrowserVpnLocationId(id)
     }
 
@@ -182,15 +198,23 @@
         vpnCenterDao.getFittingMimicId(HashUtils.encodeHex(ip, false))
 
     override fun updateBrowserForFastestVPN(locationId: Long) {
-        // Ids 0 and DEFAULT_LOCATION_ID are rejected and only logged. A valid id is written
-        // asynchronously, and browserVpnLocationId changes only once the props flow emits and the
-        // collector runs.
+        // Ids 0 and DEFAULT_LOCATION_ID are rejected and only logged; an update that is already
+        // waiting is kept. A valid id is written asynchronously once its location is stored, and
+        // browserVpnLocationId changes only once the props flow emits and the collector runs.
         if (locationId != 0L && locationId != Location.DEFAULT_LOCATION_ID) {
-            scope.launch {
-                Logger.VPNCENTER.d {
-                    "Updating WebVPN Id for Fastest VPN selection: Location ID $locationId"
+            synchronized(fastestUpdateLock) {
+                val previous = fastestUpdate
+                previous?.cancel()
+                fastestUpdate = scope.launch {
+                    // Let a write that is already under way end first, so the newest id is last.
+                    previous?.join()
+                    loadLocation(locationId).filterNotNull().first()
+                    Logger.VPNCENTER.d {
+                        "Updating WebVPN Id for Fastest VPN selection: Location ID $locationId"
+                    }
+                    // Written directly, because setBrowserVpnLocationId would cancel this job.
+                    vpnPropsRepository.setBrowserVpnLocationId(locationId)
                 }
-                setBrowserVpnLocationId(locationId)
             }
         } else {
             Logger.VPNCENTER.d {
@@ -224,6 +248,16 @@
 
     override fun loadLocation(id: Long): Flow<Location?> =
         vpnCenterDao.loadLocation(id)
+
+    /**
+     * Returns only after the discarded update has ended, so it cannot write its id afterwards.
+     */
+    private suspend fun discardFastestUpdate() {
+        val pending = synchronized(fastestUpdateLock) {
+            fastestUpdate.also { fastestUpdate = null }
+        }
+        pending?.cancelAndJoin()
+    }
 
     private fun persistInitialized(context: Context, initialized: Boolean) {
         Logger.VPNCENTER.i { "persistInitialized $initialized" }
